The URL we hand to the downloader is only partly encoded. Only the text after the last slash is escaped, so a space in a folder name stays raw. If the URL has a query string, the escaping goes wrong: the `?`, `=` and `&` get escaped, or the cut lands on a slash inside the query, and the request ends up pointing somewhere else. Every path segment should be encoded. Scheme, host, query and fragment should be left exactly as stored. Relative names and plain file names should come out as they do now. The separate file-name encoding other screens use must not change.

Today `getEncodedRemoteUrl` uses `remoteUrl.lastIndexOf("/")` to cut the stored URL in two. It keeps everything up to and including that slash untouched and passes the rest through `encodeFileName`. That is URLEncoder output with `+` turned into `%20` and any doubled `%25XX` folded back to `%XX`. This is fine for a simple URL whose only odd characters sit in the last segment. It breaks as soon as the URL has more shape than that.

The first gap is folder names. For `http://cdn/media/my folder/a b.mp4` the present method gives `http://cdn/media/my folder/a%20b.mp4`. The space in the folder survives, which is not a valid URL, and some HTTP stacks reject it.

The second gap is worse: query strings and fragments. The last slash is searched over the whole string, query included. `http://cdn/v/a.mp4?sig=abc` has no slash after the path, so today it becomes `http://cdn/v/a.mp4%3Fsig%3Dabc`. The server then sees a file literally named `a.mp4?sig=abc`. `http://cdn/v/a b.mp4?sig=x/y&e=1` is worse still. The cut falls on the slash inside the signature, so the result is `http://cdn/v/a b.mp4?sig=x/y%26e%3D1`. The file name is left raw and the query parameters are mangled. Signed media URLs usually look exactly like this, so the cause is plain: the method treats the whole string as path.

The fix is to split the URL into three parts before encoding anything. The first part is scheme and authority, which stay as they are. The second is the path, where each segment is encoded on its own. The third is a suffix starting at the first `?` or `#`, which also stays as it is. The suffix has to come off first, so that slashes or `://` inside a query value cannot confuse the other two searches. `indexOfSuffix` returns the first of `?` or `#`, or the string length if there is neither. `indexOfPath` looks for `://` only in the part before the suffix. If there is no scheme, the path starts at 0. If there is one, the path starts at the first slash after the separator, or at the end when the URL is host only.

Per-segment encoding keeps `encodeFileName` as the only encoder. A new `encodePath` walks the path slash by slash and encodes each piece with it. It puts the slashes back as they were, and it keeps empty segments, so a leading slash, a doubled slash or a trailing slash all survive. I looked at encoding the whole path and then turning `%2F` back into `/`. I dropped that because a name that really contains an escaped slash would be silently turned into a separator. I also looked at `Uri.parse` and rebuilding the URI with its builder. Its decoded and encoded getters treat existing escapes and `+` differently from `encodeFileName`. That would give the file-name part a different result from the one the temporary-resource screen produces when it calls `encodeFileName` directly.

`encodeFileName` is public and has an outside caller, so its output must not change. I only move the escape-restoring regex into a precompiled `Pattern` constant, `DOUBLE_ESCAPED`. The method now runs for every segment instead of once, and `String.replaceAll` compiles the expression on every call. Calling `matcher(...).replaceAll("%$1")` on the same expression gives exactly the same string, and the constant needs the `java.util.regex.Pattern` import. I also add `SCHEME_SEPARATOR` so that the `://` literal and its length come from one place.

Here are the examples under the new code. `http://cdn/media/my folder/a b.mp4` has no suffix. The path starts at the slash after `cdn`, the segments are empty, `media`, `my folder` and `a b.mp4`, and the result is `http://cdn/media/my%20folder/a%20b.mp4`. `http://cdn/v/a b.mp4?sig=x/y&e=1` splits its suffix at the `?`. The path `/v/a b.mp4` becomes `/v/a%20b.mp4`, and the result is `http://cdn/v/a%20b.mp4?sig=x/y&e=1` with the query byte for byte as stored. `http://cdn/v/a.mp4?sig=abc` now stays exactly as it is.

The cases that behave well today must keep their results, and I check them one by one. A relative `a/b c.mp4` has no scheme, so the path is the whole string. The segments `a` and `b c.mp4` give `a/b%20c.mp4`, which is what the old comment promises. A bare `a b.mp4` is one segment, so it gives `a%20b.mp4` as before. A host-only `http://cdn` gives an empty path, and `encodeFileName("")` returns an empty string, so the URL comes back unchanged. The old method also returned it unchanged, since it only re-encoded `cdn`. An existing `%20` in a folder name stays `%20` because the same restoring regex runs on it. A scheme with an empty authority, such as `file:///sdcard/a b.mp4`, finds its slash directly after the separator and encodes `/sdcard/a b.mp4`.

Some edge cases change on purpose or need care. A port or user info in the authority is never touched, because the path search starts after `://`. Characters such as `+`, `:` or `;` in folder names now become `%2B`, `%3A` and `%3B`, exactly as they already do in file names. I think that is right, because the stored values are names rather than pre-built URLs. A `#` or `?` that is really part of a file name will now be read as the start of a suffix. Before, it would have been encoded. I accept this because a correctly stored URL cannot carry a raw `?` in its path anyway.

The fallback stays the same. If UTF-8 is somehow unsupported, `encodeFileName` throws `UnsupportedEncodingException` from inside `encodePath`. That goes up to the existing catch, which logs with the same tag and message. The method then returns the raw `remoteUrl`, as it does today.

Nothing stored changes. `remoteUrl` is still saved and read in the same column. Only the string computed for the request differs, so no migration or provider change is needed. The static `CONTENT_URI` setup and the `Marker` lookup stay where they are. The new constants sit next to `CONTENT_URI`, and the two index helpers go at the bottom of the class, above the `Marker` interface. The comment above `getEncodedRemoteUrl` currently describes last-segment-only encoding. It becomes false, so I rewrite it to describe the split into authority, encoded path and untouched suffix, with the example results above.

A unit test should pin down these cases. It should cover the folder-with-space URL and the two query URLs, including a slash inside the query. It should check a fragment after the path, plus the relative path, the bare name and the host-only URL, all with the exact expected strings. It should check a leading, doubled and trailing slash to show that empty segments are kept. Finally it should check that `encodeFileName("a b%20c+d.mp4")` still returns `a%20b%20c%2Bd.mp4`, so the outside caller is known to be unaffected.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * One row per media file of a showcase, indexed on showcase_id plus media_id.
@@ -27,6 +28,12 @@
 )
 public class MediaDownload implements DbEntity {
     public static Uri CONTENT_URI;
+
+    /** Matches an escape that URLEncoder turned from %XX into %25XX, so the original escape can be restored. */
+    private static final Pattern DOUBLE_ESCAPED = Pattern.compile("%25([0-9A-Fa-f]{2})");
+
+    /** Separates the scheme from the authority in an absolute url. */
+    private static final String SCHEME_SEPARATOR = "://";
 
     static {
         CONTENT_URI = DataProvider.BASE_CONTENT_URI.buildUpon().appendPath("media_download").build();
@@ -74,15 +81,21 @@
         return mediaId;
     }
 
-    // Encodes only the part after the last slash and keeps the path before it as it is. For a/b
-    // c.mp4 this gives a/b%20c.mp4, since the plus signs URLEncoder makes for spaces become %20.
-    // Escapes the name already holds, such as %20, are kept rather than encoded again. With no slash, the
-    // whole string is encoded. Falls back to the raw URL if utf-8 is not supported.
+    // Encodes every path segment with encodeFileName and keeps the slashes between them. Scheme and
+    // authority (up to the first slash after ://) and everything from the first ? or # on stay as they are.
+    // For a/b c.mp4 this gives a/b%20c.mp4, for http://cdn/my dir/a b.mp4?sig=x/y it gives
+    // http://cdn/my%20dir/a%20b.mp4?sig=x/y. Escapes already present, such as %20, are kept rather than
+    // encoded again. Without a scheme the whole string before the suffix is treated as path.
+    // Falls back to the raw URL if utf-8 is not supported.
     public String getEncodedRemoteUrl() {
-        int i = remoteUrl.lastIndexOf("/") + 1;
+        int suffixStart = indexOfSuffix(remoteUrl);
+        String base = remoteUrl.substring(0, suffixStart);
+        int pathStart = indexOfPath(base);
         String encodedRemoteUrl = null;
         try {
-            encodedRemoteUrl = remoteUrl.substring(0, i).concat(encodeFileName(remoteUrl.substring(i)));
+            encodedRemoteUrl = base.substring(0, pathStart)
+                    .concat(encodePath(base.substring(pathStart)))
+                    .concat(remoteUrl.substring(suffixStart));
         } catch (UnsupportedEncodingException e) {
             Log.e("MediaDownload", "File encoding type not supported: ", e);
         }
@@ -91,7 +104,23 @@
 
     /** URL-encodes a file name: spaces become %20, and escapes it already holds, such as %20, stay. */
     public static String encodeFileName(String name) throws UnsupportedEncodingException {
-        return URLEncoder.encode(name, "utf-8").replace("+", "%20").replaceAll("%25([0-9A-Fa-f]{2})", "%$1");
+        return DOUBLE_ESCAPED.matcher(URLEncoder.encode(name, "utf-8").replace("+", "%20")).replaceAll("%$1");
+    }
+
+    /** Encodes every segment of a path with encodeFileName, keeping the slashes and empty segments. */
+    private static String encodePath(String path) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder(path.length());
+        int start = 0;
+        while (true) {
+            int slash = path.indexOf('/', start);
+            int end = slash < 0 ? path.length() : slash;
+            builder.append(encodeFileName(path.substring(start, end)));
+            if (slash < 0) {
+                return builder.toString();
+            }
+            builder.append('/');
+            start = slash + 1;
+        }
     }
 
     public String getFileName() {
@@ -110,6 +139,26 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /** Returns the index of the first '?' or '#', or the length of the url when it has neither. */
+    private static int indexOfSuffix(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? url.length() : fragment;
+        }
+        return fragment < 0 ? query : Math.min(query, fragment);
+    }
+
+    /** Returns where the path begins: after scheme and authority, or 0 for a url without a scheme. */
+    private static int indexOfPath(String url) {
+        int scheme = url.indexOf(SCHEME_SEPARATOR);
+        if (scheme < 0) {
+            return 0;
+        }
+        int slash = url.indexOf('/', scheme + SCHEME_SEPARATOR.length());
+        return slash < 0 ? url.length() : slash;
+    }
+
     public interface Marker {
 
     }
